The text content lambda stores the line limit and overflow mode it receives from AnalyticsContent in public fields named `changed` and `changedExtra`. Compose uses those same words for its recomposition bit masks, and `invoke` already works with a real `changedFlags` value, so the code reads as if flags were being forwarded into `render`. Only a comment says otherwise. Anyone reading or extending this class can easily misread or "fix" it wrongly. The class should name these values after what they are. Code that still reads the old field names must keep working, and rendering must stay exactly the same.

The class captures everything AnalyticsContent hands to its inner body and replays it into `TextContent.render` when `invoke` runs. Two of those captured ints are stored as `changed` and `changedExtra`. The comment above them admits that they sit in the positions where AnalyticsContent supplied maxLines and overflow. In other words, they are the text's line limit and overflow mode. They are not Compose change masks.

That naming clashes badly with the rest of `invoke`. The method unpacks its second argument into `changedFlags`, tests `(changedFlags & 3) != 2` to decide whether to skip, and passes a literal 0 as the last argument to `render`. That last argument is the real flags slot. Right next to it, `this.changed` and `this.changedExtra` go into the middle of the argument list. A reader who skims the call sees two "changed" values and a 0 flag and could reasonably decide that the 0 is a mistake and should be `this.changed`. That would feed a line limit into the comparison mask. Apart from the comment directly above the call, the only thing guarding against that misreading is a comment several lines away from the call.

I want the stored values to carry their meaning in their names: `maxLines` and `overflow`. The constructor parameters will get the same names, and `invoke` will pass `this.maxLines` and `this.overflow` to `render`. The call then documents itself. The comment about which positions these values fill can go, because the names make it redundant. I will also update the file's header comment so that it says the captured arguments include the line limit and overflow mode, which points readers at the right concept from the start.

The code itself suggests another option: simply renaming the two fields. I am not doing that, because they are public and final. Other code in the program may read `content.changed` or `content.changedExtra` directly, and a plain rename would break that at compile time. Instead, I keep both old fields, assign them the same values as the new ones in the constructor, and mark them `@Deprecated`. Each gets a short comment saying which new field it mirrors. This keeps every existing read valid and returning exactly what it returns today. The constructor keeps its parameter order and types, ten arguments with the two ints in positions five and six. Only the parameter names change, and Java callers pass arguments positionally, so every existing `new ContentLambda(...)` call still compiles and means the same thing.

Behaviour of `invoke` does not change. The skip condition, the `skipToGroupEnd` branch, the `resolve(composer)` call and the trailing 0 flags argument all stay as they are. For example, if AnalyticsContent constructs the lambda with a line limit of 3 and some overflow value v, today `render` receives 3 and v in those two slots, read from `changed` and `changedExtra`. Afterwards it receives 3 and v read from `maxLines` and `overflow`, and `changed` and `changedExtra` still hold 3 and v. With a line limit of `Integer.MAX_VALUE`, which is the usual "unlimited" value, the same holds: the value passes through untouched and both the old and new fields report it.

I am deliberately not adding validation such as rejecting a non-positive line limit. That would introduce a new exception at construction time, which callers would notice. Any such checking probably already belongs to `render` or to the text layout below it. I am also leaving the `// render receives 0 as its flags` comment in place, because it remains true and now reads more clearly next to honestly named arguments.

A test should construct the lambda with distinct values, such as a line limit of 3 and an overflow of 2. It should run `invoke` with flags that force execution and confirm that `render` receives 3 and 2 in the line-limit and overflow positions, along with 0 as its flags. It should also assert that `changed` equals `maxLines` and `changedExtra` equals `overflow`, so the compatibility fields cannot drift apart from the real ones later.

@@ -1,6 +1,7 @@
 /*
  * This is the body shown inside AnalyticsContent's CompositionLocalProvider. It resolves the
- * TextContent against the composer and renders it with the captured arguments.
+ * TextContent against the composer and renders it with the captured arguments, including the
+ * line limit (maxLines) and overflow mode (overflow) that AnalyticsContent supplied.
  */
 package components;
 
@@ -22,24 +23,36 @@
    public final TextStyle textStyle;
    public final Modifier modifier;
    public final long color;
+   /** Maximum number of lines for the rendered text, as AnalyticsContent supplied it. */
+   public final int maxLines;
+   /** Overflow mode for the rendered text, as AnalyticsContent supplied it. */
+   public final int overflow;
    /**
-    * changed and changedExtra go to render in the positions where AnalyticsContent supplied
-    * maxLines and overflow.
+    * Same value as maxLines. Kept for code that still reads the field under its earlier name; it
+    * is not a Compose change mask.
     */
+   @Deprecated
    public final int changed;
+   /**
+    * Same value as overflow. Kept for code that still reads the field under its earlier name; it
+    * is not a Compose change mask.
+    */
+   @Deprecated
    public final int changedExtra;
    public final textstyle.TextStyleHolder options;
    public final Analytics analytics;
    public final Function1 onEvent;
    public final CharProcessor charProcessor;
 
-   public ContentLambda(TextContent content, TextStyle textStyle, Modifier modifier, long color, int changed, int changedExtra, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor) {
+   public ContentLambda(TextContent content, TextStyle textStyle, Modifier modifier, long color, int maxLines, int overflow, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor) {
       this.content = content;
       this.textStyle = textStyle;
       this.modifier = modifier;
       this.color = color;
-      this.changed = changed;
-      this.changedExtra = changedExtra;
+      this.maxLines = maxLines;
+      this.overflow = overflow;
+      this.changed = maxLines;
+      this.changedExtra = overflow;
       this.options = options;
       this.analytics = analytics;
       this.onEvent = onEvent;
@@ -55,7 +68,7 @@
       if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
          // render receives 0 as its flags, so it compares each argument itself instead of trusting
          // this caller.
-         this.content.resolve(composer).render(this.textStyle, this.modifier, this.color, this.changed, this.changedExtra, this.options, this.analytics, this.onEvent, this.charProcessor, composer, 0);
+         this.content.resolve(composer).render(this.textStyle, this.modifier, this.color, this.maxLines, this.overflow, this.options, this.analytics, this.onEvent, this.charProcessor, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
